Every splash and interstitial event is passed to analytics and then forgotten, so the app itself cannot tell how a placement is performing while it runs. We want in-app figures for the current process, per position and ad type and also totalled per ad type. They should cover requests, fills, failures, impressions, clicks and accumulated per-impression revenue, plus fill rate and click rate. Requests still in flight must not drag the fill rate down, and a rate with nothing to divide by must not read as zero. Reported events must stay exactly as they are.

Each handler in this object does two things: it writes a debug line and passes its arguments to an AnalysisShorft function. Once that call returns, nothing about the event is kept here. Code that wants to know whether a position is filling, or what it has earned since the app started, has nothing to ask. The need comes from that one-way flow, because the events themselves already carry everything required.

All five kinds of event pass through this object with a position and an ad type, so this is the natural place to count. Counting at the call sites would mean repeating the same bookkeeping wherever ads are loaded or shown, and it would drift as soon as one site forgot it. Counting here gives one tally that follows what is handed to analytics, and callers keep the signatures they already use.

I key the tally by position and ad type together. Position alone would merge a splash and an interstitial that happen to share a position name, and AD_TYPE_SPLASH and AD_TYPE_INTERSTITIAL exist precisely to keep those apart. A per-type total is then a matter of adding up the matching entries. A Pair works as the key because it compares by value, so no joined string with a separator is needed, and a position name can contain any character without clashing.

The figures live in a small immutable value with six fields, each starting at zero. An update replaces the stored value with a copy, so whoever asked for the figures earlier holds a stable snapshot and cannot alter the tally. The alternative, a class of mutable counters, would let a reader see the request count from one moment and the fill count from another.

SDK callbacks and the code that starts a load may not run on the same thread; that probably depends on the ad SDK. A read-modify-write on an unguarded map could lose an event, so the update and both queries take the object's lock. The guarded work is tiny, and the analytics calls stay outside it. I prefer this to the compute function on a concurrent map, because that one ties the code to a minimum Android API level that I would have to check first.

Revenue needs some care. The show handler sends the cpm as given and also divided by 1000 as a per-impression value. The tally should sum that second figure, so I calculate it once, send it, and add the same number. With a cpm of "12.5", analytics receives 12.5 and 0.0125 today, and it receives the same two values afterwards. After two such impressions the stored entry reads 2 shows and a revenue of 0.025, where at present there is nothing to read.

Taking the division out of the argument list does not change what happens when cpm is not a number. The conversion already throws while the arguments are being evaluated, ahead of the getAdFirst call, and it still throws ahead of it. Nothing is sent and nothing is counted in that case. In every handler the count comes after the analytics call, so an event whose sending throws does not enter the tally either.

Both the show and click handlers do nothing when ecpmInfo is null, and I keep the counting inside that same block. An impression without ecpm data is therefore missing from the figures just as it is missing from the reports. Counting it anyway would produce an impression with no revenue and make the in-app numbers disagree with the analytics side, which is worse than sharing its blind spot.

The fill rate divides fills by fills plus failures, and requests stay out of it. Take three loads started at one position, of which one has succeeded, one has failed and one is pending. Dividing by requests would give about 0.33 and then jump when the last result arrives; dividing by finished loads gives 0.5, which describes what is actually known. The request count is still exposed, so a caller can work out how many are outstanding.

When the divisor is zero, the rate is null. A position that has never finished a load is different from one that always fails, and 0.0 would confuse the two for anyone comparing placements. The click rate follows the same rule over impressions. Every reported click counts, so several clicks on one impression can push it above 1; I leave that uncapped, since hiding it would mask repeated clicks.

The figures stay in memory and end with the process. Saving them would need a stored format and a decision about when to reset, and a running view of the current session needs neither. Load durations also stay out of the tally: they already go to analytics, and these handlers do not state their unit, so an average built here would be a number without a clear meaning.

A test should send a mix of events for two positions and two ad types, then check each entry separately along with the total per type. It should pin down that an unknown position returns zero counts and null rates, that a pending request leaves the fill rate alone, and that null ecpm data changes nothing. It should also check that a snapshot taken early keeps its numbers after later events. Because the object lives as long as the process, such tests need position names of their own, and a type total is best compared before and after.

@@ -16,6 +16,41 @@
     // 广告类型
     const val AD_TYPE_SPLASH = "splash"
     const val AD_TYPE_INTERSTITIAL = "interstitial"
+
+    /**
+     * 广告统计，只包含本次进程内已上报的事件
+     */
+    data class AdStats(
+        val requests: Int = 0,
+        val fills: Int = 0,
+        val failures: Int = 0,
+        val shows: Int = 0,
+        val clicks: Int = 0,
+        val revenue: Double = 0.0
+    ) {
+        // 填充率，只计算已有结果的请求，没有结果时为null
+        val fillRate: Double?
+            get() = rate(fills, fills + failures)
+
+        // 点击率，没有展示时为null
+        val clickRate: Double?
+            get() = rate(clicks, shows)
+
+        operator fun plus(other: AdStats): AdStats = AdStats(
+            requests + other.requests,
+            fills + other.fills,
+            failures + other.failures,
+            shows + other.shows,
+            clicks + other.clicks,
+            revenue + other.revenue
+        )
+
+        private fun rate(part: Int, whole: Int): Double? =
+            if (whole == 0) null else part.toDouble() / whole
+    }
+
+    // 各广告位的统计，键为广告位置和广告类型
+    private val sessionStats = mutableMapOf<Pair<String, String>, AdStats>()
     
     /**
      * 广告展示
@@ -30,9 +65,13 @@
             Log.d(TAG, "onAdShow()")
             // cpm is sent twice: as given, and divided by 1000 as a per-impression value, e.g.
             // 12.5 becomes 0.0125.
+            val revenue = cpm.toDouble() / 1000
             AnalysisShorft.sendAdShowPointShort(position, adType, adnName,
-                adUnit, placement, cpm.toDouble(), cpm.toDouble() / 1000, duration, 0,
+                adUnit, placement, cpm.toDouble(), revenue, duration, 0,
                 getAdFirst(position),dramaId,"pangle")
+            updateStats(position, adType) {
+                it.copy(shows = it.shows + 1, revenue = it.revenue + revenue)
+            }
         }
 
     /**
@@ -46,6 +85,7 @@
             Log.d(TAG, "onAdClick()")
             AnalysisShorft.sendAdClickPointShort(position, adType, adnName,
                 adUnit, placement,"pangle", getAdFirst(position))
+            updateStats(position, adType) { it.copy(clicks = it.clicks + 1) }
         }
 
     /**
@@ -57,6 +97,7 @@
     fun onAdLoad(position: String, adId: String, adType: String) {
         Log.d(TAG, "onAdLoad()")
         AnalysisShorft.sendAdReqPointShort(position, adType,adId,"pangle")
+        updateStats(position, adType) { it.copy(requests = it.requests + 1) }
     }
     
     /**
@@ -69,6 +110,7 @@
     fun onAdLoadSuccess(position: String, adId: String, adType: String, loadDuration: Float) {
         Log.d(TAG, "onAdLoadSuccess()")
         AnalysisShorft.sendAdResPointShort(position, adType, adId,loadDuration,"pangle")
+        updateStats(position, adType) { it.copy(fills = it.fills + 1) }
     }
     
     /**
@@ -82,8 +124,36 @@
     fun onAdLoadFail(position: String, adId: String, adType: String, loadDuration: Float, errMsg: String) {
         Log.d(TAG, "onAdLoadFail()")
         AnalysisShorft.sendAdResErrPointShort(position, adType, adId, loadDuration,"pangle",errMsg)
+        updateStats(position, adType) { it.copy(failures = it.failures + 1) }
     }
     
+    /**
+     * 获取某个广告位在本次进程内的统计，没有事件时各项为0
+     * @param position 广告位置
+     * @param adType 广告类型
+     */
+    @Synchronized
+    fun getStats(position: String, adType: String): AdStats =
+        sessionStats[position to adType] ?: AdStats()
+
+    /**
+     * 获取某个广告类型在所有广告位上的汇总统计
+     * @param adType 广告类型
+     */
+    @Synchronized
+    fun getTypeStats(adType: String): AdStats =
+        sessionStats.filterKeys { it.second == adType }.values
+            .fold(AdStats()) { total, stats -> total + stats }
+
+    /**
+     * 更新某个广告位的统计，回调可能来自不同线程，因此需要加锁
+     */
+    @Synchronized
+    private fun updateStats(position: String, adType: String, change: (AdStats) -> AdStats) {
+        val key = position to adType
+        sessionStats[key] = change(sessionStats[key] ?: AdStats())
+    }
+
     /**
      * 获取广告是否是首次展示或点击回传
      */
